A custom object 142 handle can build a query for its own record, but only on its key. The query variable is created inside and never handed out, so code in the package that needs "this record, provided it also meets some condition" cannot state the condition, and code building a wider query cannot tie one of its own variables to the handle. Let callers in the package use their own query variable, either to get the handle's query with further constraints or to get just the key condition for it. The existing no-argument query must keep selecting exactly what it selects today.

Today getQuery() does everything in one go. It makes a CustomObject142QueryVariable named "t_h_i_s", makes an empty list, adds the single result of Query.equalTo(selfVar, this), and hands both to the CustomObject142Query constructor. The variable is a local, so by the time a caller holds the query there is nothing in this method's contract that gives it the variable back.

That is the root of the gap. A constraint is written against a query variable, as the equalTo call shows, so a caller who wants to say something more about the same record needs the very variable the query selects on. Making another one with the same name might happen to work, but that would rest on how the framework compares variables and on a name that only this method knows. I don't want callers to depend on either.

The simplest sound answer is to let the caller bring the variable. I add a second getQuery that takes a CustomObject142QueryVariable and a collection of further constraints. The caller creates the variable, writes its conditions against it, and passes both in. The method puts the handle's own key condition first, appends the caller's constraints in their iteration order, and builds the query from the same variable. The key condition is never optional there, so the result always concerns this handle.

An alternative would be a method that returns the internal variable, or a query object that accepts constraints after it is built. The first would turn a throwaway local into state on an identifier, which is a poor fit for something that only names a record. The second belongs to the query class, and I would have to check what that class allows. Accepting a ready variable needs neither, and it uses only the constructor and the equalTo call already made here.

The second need is a query whose main subject is something else, with custom object 142 as one variable among several. For that a whole CustomObject142Query is the wrong shape; the caller wants only the condition. So I put the equalTo call in its own small method, getKeyConstraint, which takes the variable and returns the QueryConstraint. The list in the present code is a List<QueryConstraint> and already accepts the result of that call, so the return type is safe. The new getQuery uses it too, which keeps one definition of what matching this handle means.

The no-argument getQuery() then becomes a call to the new one, with a fresh "t_h_i_s" variable and an empty collection. BaseCustomObject142Impl calls handle.getQuery() without arguments, and that call has to compile and behave as before. It does: the variable name is the same, the list is still a LinkedList, and its only element is still the equality against this handle.

Take a handle for key 7. Under the present lines getQuery() yields a query built from one constraint, the equality of "t_h_i_s" with that handle, and a caller with a condition of its own has nowhere to put it. Under the new lines getQuery() still yields that one constraint. If the caller creates a variable named "obj", writes one condition c against it and passes a collection holding c, the query is built on "obj" from two constraints, the equality with the handle and then c. Calling getKeyConstraint with "obj" gives the equality alone.

Some edges are worth settling. An empty collection gives the plain key query on the caller's variable. The constraints are copied into a new list, so the caller's collection is not altered and can be reused. A null collection fails in addAll with a NullPointerException; I leave that as it is, since an empty collection already says "nothing further". A constraint written against an unrelated variable is not detected here, so the comment asks for constraints on the variable that is passed. I take the constructor to require every constraint in the list to hold, which is probably so given that it takes a plain list, but it should be checked in CustomObject142Query before relying on it.

Both methods stay package-private, matching the existing getQuery(), because I don't know that the query types are meant to be used outside the package. They declare OpRiskException as getQuery() does, since the calls inside may throw it. The file's opening comment speaks only of a single-object query, so it needs to mention the further constraints and the constrained variable. The collection parameter and the empty default need imports of Collection and Collections.

A test should pin three things. The no-argument query for an existing record still returns just that record. With a further constraint that the record meets, the same record comes back, and with one that it does not meet, nothing does. The third is that a collection passed in has the same contents afterwards. A query on another object type that uses getKeyConstraint on one of its variables would be a useful fourth case, if the test setup makes such a query easy to build.

@@ -3,7 +3,8 @@
  * encoded into a handle string made of that key followed by '|'. A handle is built from a loaded
  * business object's persistor, from a raw Long key via createFromHandleFields, or from a stored
  * handle string via create, and each path sets both the key field and the handle string. The
- * handle then drives fetching through a persistence session, building a single-object query, and
+ * handle then drives fetching through a persistence session, building a query for its own record,
+ * optionally with further constraints, tying a caller's query variable to that record, and
  * producing key literals for SQL.
  */
 package com.ralnoro.oprisk.server.base;
@@ -22,6 +23,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -144,15 +147,36 @@
      *          If the query could not be constructed
      */
     CustomObject142Query getQuery() throws OpRiskException {
-        // A fresh query variable plus one equality constraint against this handle yields a query
-        // that selects by this handle's key.
-        CustomObject142QueryVariable selfVar =
-            new CustomObject142QueryVariable("t_h_i_s");
+        // A fresh query variable and no further constraints yield a query that selects by this
+        // handle's key alone.
+        return getQuery(
+            new CustomObject142QueryVariable("t_h_i_s"),
+            Collections.<QueryConstraint>emptyList()
+        );
+    }
+
+    /**
+     * Generate a query on the caller's own variable which will select the object indicated by
+     * this handle, subject to further constraints.
+     *
+     * @param queryVar
+     *          The variable that stands for the object in the query
+     * @param furtherConstraints
+     *          Constraints written against queryVar, added after the key constraint. May be
+     *          empty but not null; the collection itself is not modified.
+     * @return A query built from the key constraint and the further constraints.
+     * @exception OpRiskException
+     *          If the query could not be constructed
+     */
+    CustomObject142Query getQuery(
+        CustomObject142QueryVariable queryVar,
+        Collection<? extends QueryConstraint> furtherConstraints)
+        throws OpRiskException
+    {
         List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
-        constraints.add(
-            Query.equalTo(selfVar, this)
-        );
-        return new CustomObject142Query(selfVar, constraints);
+        constraints.add(getKeyConstraint(queryVar));
+        constraints.addAll(furtherConstraints);
+        return new CustomObject142Query(queryVar, constraints);
     }
 
     /**
@@ -176,6 +200,20 @@
     }
 
     /**
+     * Generate the constraint that ties a query variable to the object indicated by this handle,
+     * for use in a query that the caller builds.
+     *
+     * @param queryVar
+     *          The variable to constrain
+     * @return An equality constraint between the variable and this handle.
+     * @exception OpRiskException
+     *          If the constraint could not be constructed
+     */
+    QueryConstraint getKeyConstraint(CustomObject142QueryVariable queryVar) throws OpRiskException {
+        return Query.equalTo(queryVar, this);
+    }
+
+    /**
      * The optional tag literal is placed before the key literal, giving one or two expressions in
      * that order.
      */
